The device list goes wrong when a response arrives after the list has moved on. If the user pulls while the first page is still loading, or the view is recreated, the same page can appear twice and the next one can be skipped. A page whose rows cannot be read repeats the previous rows and still counts as loaded. A tap answered after a reload can play another camera. Each page should appear once and in order, a pull-up during a load should not request another page, unreadable pages should count as failed, and playback should open the tapped device.

The fault I want to remove is one of timing. This fragment starts slow requests and, when they answer, applies the answer to whatever the shared fields hold at that moment. `list`, `adapter` and `count` can all change between the start of a request and its end, and nothing ties an answer to the state it was asked for.

Paging shows it most clearly. `GetDataTask` takes no arguments and reads `count` inside `doInBackground`, on the worker thread, when it builds the `page` parameter. The increment happens in `onPostExecute` on the main thread. Between those two points a second task can read the same number, because `onPullUpToRefresh` starts a new task unconditionally.

Take a fresh view with `count` at 1. The first load is running and the user pulls up. If the second task builds its parameters before the first has been through `onPostExecute`, it also sends page 1. Both answers carry code "1", so both are handed to the adapter and `count` goes from 1 to 2 to 3. The adapter appends, judging by the comment about old rows in the pull-down callback, so the first page is shown twice. The next pull-up asks for page 3, and page 2 is never fetched.

A reload has the same hole. Pull-down calls `setListNull` and starts another task, but the task already running is still free to deliver. Its rows land in the list that was just cleared, followed by the rows of the new task. View creation behaves likewise: it installs a fresh adapter and starts a load, and a late task from the earlier view writes into that new adapter, since it reads the field and not the adapter it started with.

My answer is to give each task its page when it is created and to remember which task is the current one. `startPageLoad` builds a `GetDataTask` for `count`, stores it in `currentTask` and executes it. In `onPostExecute` a task that is no longer `currentTask` returns before touching anything. Creation, replacement and completion all happen on the main thread, so a plain field is enough and no locking is needed.

I considered calling `cancel` on the old task. On its own it would depend on how each platform version treats the completion callback of a cancelled task, and it would not stop a request already in progress unless I interrupted it. Comparing the task with the field states the rule directly: only the newest load may change the list. The cost is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for one page of rows.

Pull-up and pull-down need different treatment. A pull-down means the user wants to start over, so it replaces whatever is running. A pull-up only wants the next page, and while a page is on its way the number of the next one is not settled. So pull-up starts a load only when `currentTask` is null. In the example above, the pull-up sends nothing, the first page arrives once, `count` becomes 2, and the following pull-up asks for page 2.

Ignoring that pull must not leave the refresh animation spinning. The running task still has to complete, and its completion is what should call `onRefreshComplete` at the end of `onPostExecute`; that tail needs checking when I am done. For the same reason a superseded task returns early: the animation then belongs to the newer load, and ending it too soon would suggest the reload is finished.

There is a related flaw in how rows are parsed. `doInBackground` assigns the parsed rows straight to the shared `list` and returns `list` even when an exception was caught. If the outer response parses with code "1" but its rows do not, `bean` is set while `list` still holds the earlier page. With page 1 on screen and `count` at 2, such an answer hands page 1 to the adapter again and moves `count` to 3.

I therefore keep the rows in a local variable and set a `parsed` flag only after both parse steps succeed. `onPostExecute` requires that flag as well as code "1", so the same answer now goes to the failure branch with `count` still at 2, and the next pull-up retries page 2. I prefer the flag to testing the result for null, because a response that parses cleanly but yields null rows would then change category as well. With the flag it is still passed to the adapter as it is today. The task assigns the shared `list` only when a page is accepted, which also keeps the worker thread away from it.

The tap has the same shape. The worker sends the id of `adapter.getItem(position-1)`, passes the raw position in `arg1`, and the handler looks the item up again for `deviceSn`, `url` and `sxjId`. Suppose the user taps position 3 while index 2 holds a camera with id "a", and a reload puts id "b" at index 2 before the answer comes. The server is asked about "a", and playback opens with the values of "b". If the reloaded rows have not arrived yet, the lookup probably fails outright, and it does so on the main thread.

Resolving the device once, at the moment of the tap, settles this. The same `DeviceBean` supplies the id for the request, travels in `message.obj` and fills the three extras, so in the example all of them belong to "a". Comparing ids in the handler and refusing to play on a mismatch would be another option, but it would deny the user a video that the server has just allowed.

Moving the lookup to the main thread carries one risk. Today a failing `getItem` throws inside the worker's `try`, and its catch block reports 400. An uncaught failure in `onItemClick` would instead bring the application down. So I catch it there and leave the device null; the worker then fails on `device.getId()` before any request is sent, and the result is the same 400 message. The position offset of one is unchanged, with its explanation moved to the new place of the lookup.

The fragment's own construction is untouched, which matters because other screens create it with its no-argument constructor. A test should hold back the first response, pull up, and check that page 1 is requested and displayed once and that the next pull asks for page 2. Others should recreate the view or pull down during a load and see only the newer rows, send code "1" with unreadable rows and see the page retried, and reload between a tap and its answer to confirm that the intent carries the tapped device's values.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-backed, paged list of devices with pull-down to reload and pull-up to load more,
- * and starts video playback for a tapped row. GetDataTask fetches one page per run, using the
- * shared `count` as the page number, and advances it only after a successful response. A row tap
- * runs a checkVideo request on a worker thread that sends the device identifier and the camera id,
- * and `handler` starts VideoViewDemo when the server answers with code "1". `list`, `adapter` and
- * `count` are shared between the refresh callbacks, the task and the handler.
+ * and starts video playback for a tapped row. GetDataTask fetches the one page it is created for,
+ * and `count` advances only after that page has loaded. Only the newest task may change the list,
+ * so a response that arrives after a reload has begun is dropped. A row tap runs a checkVideo
+ * request on a worker thread that sends the device identifier and the camera id, and `handler`
+ * starts VideoViewDemo for the tapped device when the server answers with code "1". `list`,
+ * `adapter`, `count` and `currentTask` are used on the main thread only.
  */
 package com.lee.privatecustom.ui.four;
 
@@ -53,8 +54,8 @@
 	private PullToRefreshListView listView;
 	private View mView;
 	/**
-	 * Holds the most recently parsed page, replaced on each successful fetch and reset to empty on
-	 * pull-down.
+	 * Holds the page most recently accepted for display, replaced on each successful load and reset
+	 * to empty on pull-down.
 	 */
 	private List<DeviceBean> list = null;
 	private DeviceAdapter adapter = null;
@@ -63,6 +64,11 @@
 	 * "1".
 	 */
 	private int count = 1;
+	/**
+	 * The load whose result may still change the list, or null when no page is on its way. A task
+	 * that finds another one here when it finishes has been superseded.
+	 */
+	private GetDataTask currentTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +96,10 @@
 		list = new ArrayList<DeviceBean>();
 		adapter = new DeviceAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
-		new GetDataTask().execute();
-		// Pull-down clears everything and reloads page 1. Pull-up fetches page `count`, which is
-		// the page after the last successful load.
+		startPageLoad();
+		// Pull-down clears everything and reloads page 1, taking over from any load still running.
+		// Pull-up fetches page `count`, which is the page after the last successful load, and does
+		// so only when no other page is on its way.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -102,13 +109,16 @@
 				// Clears the adapter's data so the reloaded first page replaces the old rows
 				// instead of being appended to them.
 				adapter.setListNull();
-				new GetDataTask().execute();
+				startPageLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new GetDataTask().execute();
-
+				// While a page is loading, the number of the next one is not settled yet. The
+				// running task also ends this pull when it completes the refresh.
+				if (currentTask == null) {
+					startPageLoad();
+				}
 			}
 		});
 
@@ -119,17 +129,40 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Starts loading page `count` and makes that task the current one. A task still running from
+	 * before is superseded, and its result is dropped when it arrives.
+	 */
+	private void startPageLoad() {
+		currentTask = new GetDataTask(count);
+		currentTask.execute();
+	}
+
 	@SuppressWarnings("unchecked")
 	private class GetDataTask extends AsyncTask<Void, Void, List<DeviceBean>> {
 
+		/**
+		 * Page to request, fixed at creation so that a later change of `count` cannot affect it.
+		 */
+		private final int page;
 		HttpResponseBean bean;
+		/**
+		 * True once the whole response, rows included, has been parsed without an exception.
+		 */
+		private boolean parsed = false;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<DeviceBean> doInBackground(Void... params) {
+			// Kept local, because this runs off the main thread and the page may yet be dropped.
+			List<DeviceBean> rows = null;
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action", "deviceList"));
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
-			param.add(new BasicNameValuePair("page", count + ""));
+			param.add(new BasicNameValuePair("page", page + ""));
 			try {
 				String json = HttpUtil.HttpResquest("http://app.company.example/mobileInfo.do?", param);
 				// The TypeToken keeps the generic element type, so Gson builds DeviceBean objects
@@ -137,21 +170,29 @@
 				Type data_type = new TypeToken<List<DeviceBean>>() {
 				}.getType();
 				bean = GsonUtil.getObject(json, HttpResponseBean.class);
-				list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				rows = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return list;
+			return rows;
 		}
 
 		@SuppressLint("ShowToast")
 		@Override
 		protected void onPostExecute(List<DeviceBean> result) {
 			super.onPostExecute(result);
-			// A null bean means the request or the outer parse failed. Example: with count at 2, a
-			// successful response shows page 2 and raises count to 3, while a failure leaves count
-			// at 2 so the next pull-up retries page 2.
-			if (bean != null && bean.getCode().equals("1")) {
+			// A newer load has taken over, so these rows belong to a list that is gone. The refresh
+			// animation is left alone as well, because the newer load ends it.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			// `parsed` is false when the request or either parse failed. Example: with count at 2,
+			// a successful response shows page 2 and raises count to 3, while a failure leaves
+			// count at 2 so the next pull-up retries page 2.
+			if (parsed && bean.getCode().equals("1")) {
+				list = result;
 				adapter.setListDate(result);
 				adapter.notifyDataSetChanged();
 				count++;
@@ -200,6 +241,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// The device is resolved once, at the tap, so that a refresh during the request
+				// cannot swap it for another. Row positions include the pull-to-refresh header at
+				// 0, so adapter items are at position - 1. Tapping position 1 selects item 0.
+				DeviceBean tapped = null;
+				try {
+					tapped = adapter.getItem(position - 1);
+				} catch (Exception e) {
+					// The device stays null, and the thread below then reports 400.
+					e.printStackTrace();
+				}
+				final DeviceBean device = tapped;
+
 				// The checkVideo request is blocking, so it runs on a new thread, and its result
 				// goes to `handler` as message 202, 201 or 400.
 				Thread thread = new Thread(new Runnable() {
@@ -215,16 +268,13 @@
 							param.add(new BasicNameValuePair("version", getString(R.string.version)));
 							param.add(new BasicNameValuePair("type", "android"));
 							param.add(new BasicNameValuePair("deviceId", getDeviceID(getActivity())));
-							// Row positions include the pull-to-refresh header at 0, so adapter
-							// items are at position - 1. Tapping position 1 sends the id of item
-							// 0.
-							param.add(new BasicNameValuePair("sxjId", adapter.getItem(position-1).getId()));
+							param.add(new BasicNameValuePair("sxjId", device.getId()));
 							String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 							HttpResponseBean bean = GsonUtil.getObject(json,
 									HttpResponseBean.class);
-							// arg1 keeps the raw list position, and the handler applies the same
-							// -1 offset when it reads the item back.
-							message.arg1 = position;
+							// The handler gets the device itself, since its position may mean
+							// another row by the time the message is handled.
+							message.obj = device;
 							if (bean.getCode().equals("1")) {
 								message.what = 202;
 							} else {
@@ -248,8 +298,8 @@
 	}
 
 	/**
-	 * Main-thread results: 200 rebinds the adapter to `list`, 202 launches playback for the row in
-	 * arg1, and 201 and 400 show toasts.
+	 * Main-thread results: 200 rebinds the adapter to `list`, 202 launches playback for the device
+	 * in obj, and 201 and 400 show toasts.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -259,11 +309,12 @@
 				break;
 			case 202:
 				Intent intent = new Intent(getActivity(), VideoViewDemo.class);
-				// The item is looked up again here, so if the list was refreshed between the tap
-				// and the response, these extras come from whatever row now holds that index.
-				intent.putExtra("deviceSn", adapter.getItem(msg.arg1 - 1).getDeviceSn());
-				intent.putExtra("url", adapter.getItem(msg.arg1 - 1).getUrl());
-				intent.putExtra("sxjId", adapter.getItem(msg.arg1 - 1).getId());
+				// This is the device the server was asked about, even if the list was refreshed
+				// between the tap and the response.
+				DeviceBean device = (DeviceBean) msg.obj;
+				intent.putExtra("deviceSn", device.getDeviceSn());
+				intent.putExtra("url", device.getUrl());
+				intent.putExtra("sxjId", device.getId());
 				intent.putExtra("deviceId", getDeviceID(getActivity()));
 				startActivity(intent);
 				break;
